Recording rows are styled through a long switch in which every status repeats its own pad and phone branches for the time text, status text, progress bar and right button. The right-button click logic is also written out twice, once for pads and once for phones. Because of this, each status's look and action is defined in several places and can drift apart.

Each status's appearance and action should be defined once and apply to both device types. A recording with an unrecognised status should look like a plain time-only row with no action, instead of keeping whatever the recycled row showed before. It should also raise its warning toast once for each unknown status, not on every bind.

Today the row styling lives in two public methods. modifyItemView handles the series case inline, and modifySingleRecordItemView switches on the status of a type 3 recording. Every case in that switch has its own isPad checks. Statuses -1 and 10 hide the time on pads and copy it into the status text. On phones they place the name at 16 and the time at 51 and hide the status text. Statuses 0, 8 and 2 show a tip under a visible time, with margins of 11 and 35 on phones. Status 1 shows the progress bar instead of a tip. The series branch repeats the one-line arrangement of -1/10, but with the series tip as the line. The same decisions are written four or five times, and the right button is set in yet another pad/phone pair in each case.

When I lay the cases side by side, only two row shapes appear. The first is a one-line row: on pads a single text goes into the status view and the time is hidden, and on phones that text goes into the time view at 51dp, the name sits at 16dp and the status view is hidden. The second is a two-line row: the time stays visible (11/35 on phones), and the status view either shows a tip resource or is hidden, as for status 1. Beyond the shape, a case only chooses whether the progress bar shows and which button icon appears, with -1 meaning no action. So I plan one protected helper, applyRowStyle. It takes the holder, the one-line text (null for a two-line row), a tip resource (-1 for none), a progress flag and a button icon. It does the device split once. The series branch and every status case then shrink to a single call.

I checked that the helper reproduces each old case exactly. For status 10 on a pad, the old code set the time INVISIBLE and called setExtraTextStyle with -1 and the time text, which gives colour C8 and makes it visible. It also hid the progress bar and called setRightButtonStylePad with -1. Passing the current time text as the one-line text does the same. On a phone, the old code set margins 16 and 51, hid the status view and hid the button. The new phone path sets the time view to its own text, which changes nothing, applies the same margins and hides the same views.

For a series row on a pad, the old code called setExtraTextStyle with R.string.tips_series_record and null. That resource is not the failed tip, so the colour is C8 and the text is the resolved string. The new path resolves the same string through Strings and passes it as str, which also gives C8. The visible result is identical.

Status 1 keeps setting the progress from recording.getProgress() before showing the bar. I keep that call in the switch rather than pushing a progress value into the helper, because no other case uses it.

I considered two other approaches. One is a small style class per status. The other is turning the status numbers into named constants. A style object would still need the same pad/phone application code and would only add indirection. I also do not want to give names to -1 or 10, because the code shows only how they look, not what they mean. So the switch stays on the raw numbers and each case becomes one line. The one number whose meaning the file states repeatedly is type 3, described as a single recording as opposed to a series. That one becomes a public TYPE_SINGLE constant and is used in modifyItemView, in displayPoster and in the click mapping.

The click handlers are the second duplication. The pad listener on record_layout and the phone listener on rightBtn run the same steps: log, drop fast double clicks, then map type and status to UPDATE or CHECK. Only the log wording differs ("right layoutbtn" versus "right button"). I plan two methods. createRightActionListener builds the listener and takes that wording as a parameter, so the debug text stays the same. getRightAction returns the action for a recording, or null when the click should do nothing. As an example, a type 3 recording with status 8 still gives CHECK and status 1 gives UPDATE. A series recording, or status 2, gives null, and nothing is sent, as before.

The action strings become public constants ACTION_UPDATE, ACTION_CHECK and ACTION_DELETE. The swipe delete handler uses ACTION_DELETE. Their values stay "UPDATE", "CHECK" and "DELETE". The fragment and activity that implement ActionPVRListener probably compare against those literals, so the values must not change. I update the interface comment to point at the constants.

The real behavioural gap is the default case. It logs, shows a long toast and breaks without touching the views. In a ListView or grid, convertView is recycled. Suppose a row last showed a status 1 recording and is now bound to one with status 5. It keeps the visible progress bar with the old progress, the pause icon and the old margins. It would also toast "Unknown record status" every time it scrolls into view or the adapter calls notifyDataSetChanged, including each showDeleteIcon toggle.

In the new default case, such a row is styled like -1/10: the time only, no progress bar and no button. That matches what getRightAction already does for an unknown status, namely nothing. The error is still logged on every bind. The toast is shown only the first time a given status value is seen by this adapter instance. A final Set<Integer> field records the values already reported, which needs the HashSet and Set imports.

Take that status 5 example on a phone. Today a recycled status 1 row keeps the progress bar VISIBLE, the pause button VISIBLE and name/time at 11/35, and it toasts on every bind. After the change it shows name/time at 16/51, with the status view, progress bar and button INVISIBLE. It toasts once; on later binds it only logs.

The set lives on the adapter instance. A new adapter, such as one made when the fragment or SubPVRActivity rebuilds, reports again, which seems right. The set is touched only from getView, so it stays on the UI thread and needs no synchronisation.

Selection mode is unaffected. applyRowStyle still goes through setRightButtonStyle and setRightButtonStylePad, so isShowDeleteIcon hides the button with GONE just as before. SubPVRAdapter extends this class and calls modifyItemView, displayPoster and setDeleteIconStyle. Their signatures stay the same, and the new helpers are protected, so the subclass can reuse them. ViewHolder stays package-private, which works because the subclass is in the same package. The -1/10 and unknown cases read holder.recordTimeTxt.getText(). That relies on the time having been set before modifyItemView, which getView does here and SubPVRAdapter probably also does.

A test should check, for each status (-1, 0, 1, 2, 8, 10) and for the series type, on both a pad and a phone configuration, that the visibility of time, status, progress and button, the margins and the texts match the old output. It should check that getRightAction returns UPDATE for 1, CHECK for 0 and 8, and null for 2, 10, unknown values and any non-3 type. It should bind a row with status 1 and then rebind it with status 5, and assert that the progress bar and button end up INVISIBLE and that the toast fires only on the first bind.

@@ -37,12 +37,28 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingAdapter extends MyTVBaseAdapter {
     private static final String TAG = RecordingAdapter.class.getName();
     
     /**
+     * Recording type of a single recording; every other type is shown as a series.
+     */
+    public static final int TYPE_SINGLE = 3;
+    
+    /**
+     * Actions sent to ActionPVRListener; the values are the literal strings listeners compare.
+     */
+    public static final String ACTION_UPDATE = "UPDATE";
+    
+    public static final String ACTION_CHECK = "CHECK";
+    
+    public static final String ACTION_DELETE = "DELETE";
+    
+    /**
      * Backing list is held by reference, so changes the caller makes to it appear on the next
      * bind; getCount reports 0 when it is null.
      */
@@ -66,12 +82,19 @@
     public ActionPVRListener deletePVRListener;
     
     /**
+     * Unknown statuses already reported with a toast, so a row with such a status does not show
+     * the toast again on every bind.
+     */
+    private final Set<Integer> reportedUnknownStatuses = new HashSet<Integer>();
+    
+    /**
      * Handle an action on a recording
      *
      */
     public interface ActionPVRListener {
         /**
-         * action is one of the literal strings this adapter sends: UPDATE, CHECK or DELETE.
+         * action is one of ACTION_UPDATE, ACTION_CHECK or ACTION_DELETE, whose values are the
+         * literal strings UPDATE, CHECK and DELETE.
          */
         public void actionPVR(String action, Recording record);
     }
@@ -189,48 +212,13 @@
         // listener is replaced on every bind because the captured recording and position change
         // when a row is recycled.
         if(DeviceInfo.isPad()) {
-            holder.record_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DebugLog.debug(TAG, "onClick of right layoutbtn,position=" + position);
-                    // Clicks arriving within the interval set in the constructor are dropped
-                    // before any action is sent.
-                    if (isFastDoubleClick()) {
-                        DebugLog.info(TAG, "isFastDoubleClick");
-                        return;
-                    }
-                    // Only type 3 recordings react: status 1 sends UPDATE, status 0 or 8 sends
-                    // CHECK, and any other status or type does nothing. For example, a type 3
-                    // recording with status 8 calls actionPVR("CHECK", recording).
-                    if (3 == recording.getType()) {
-                        if (1 == recording.getStatus()) {
-                            deletePVRListener.actionPVR("UPDATE", recording);
-                        } else if ((0 == recording.getStatus()) || (8 == recording.getStatus())) {
-                            deletePVRListener.actionPVR("CHECK", recording);
-                        }
-                    }
-                }
-            });
+            holder.record_layout.setOnClickListener(createRightActionListener(position, recording,
+                    "right layoutbtn"));
         }else {
-            holder.rightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DebugLog.debug(TAG, "onClick of right button,position=" + position);
-                    if (isFastDoubleClick()) {
-                        DebugLog.info(TAG, "isFastDoubleClick");
-                        return;
-                    }
-                    // Same dispatch as the pad branch, so both device types send identical actions
-                    // for the same recording.
-                    if (3 == recording.getType()) {
-                        if (1 == recording.getStatus()) {
-                            deletePVRListener.actionPVR("UPDATE", recording);
-                        } else if ((0 == recording.getStatus()) || (8 == recording.getStatus())) {
-                            deletePVRListener.actionPVR("CHECK", recording);
-                        }
-                    }
-                }
-            });
+            // Same dispatch as the pad branch, so both device types send identical actions for
+            // the same recording.
+            holder.rightBtn.setOnClickListener(createRightActionListener(position, recording,
+                    "right button"));
             
             
         }
@@ -249,7 +237,7 @@
                         }
                         // DELETE goes straight to the listener; deleteList is not touched here, so
                         // this path is separate from the check-icon selection.
-                        deletePVRListener.actionPVR("DELETE", recording);
+                        deletePVRListener.actionPVR(ACTION_DELETE, recording);
                     }
                 });
             }
@@ -280,29 +268,15 @@
      */
     public void modifyItemView(Recording recording, ViewHolder holder) {
         // Type 3 rows are styled per status in modifySingleRecordItemView; every other type is
-        // treated as a series and gets one fixed style, with the series tip, an arrow button and
-        // no progress bar.
-        if (3 == recording.getType()) {
+        // treated as a series and shown as a one-line row carrying the series tip, with an arrow
+        // button and no progress bar.
+        if (TYPE_SINGLE == recording.getType()) {
             modifySingleRecordItemView(recording, holder);
         } else {
             // series recording sitautions is same,no need to switch
             
-            if(DeviceInfo.isPad()) {
-                // On pads the series tip goes into the status text and the time is hidden; on
-                // phones the tip replaces the time text, the name is placed 16dp from the top and
-                // the tip 51dp.
-                setExtraTextStyle(holder.statusTxt, R.string.tips_series_record, null);
-                holder.recordTimeTxt.setVisibility(View.INVISIBLE);
-                setRightButtonStylePad(holder.record_layout, holder.rightBtn, R.drawable.bt_arrow_normal);
-            } else{
-                setViewMarginTop(holder.recordNameTxt, 16);
-                holder.recordTimeTxt
-                        .setText(Strings.getInstance().getString(R.string.tips_series_record));
-                setViewMarginTop(holder.recordTimeTxt, 51);
-                holder.statusTxt.setVisibility(View.INVISIBLE);
-                setRightButtonStyle(holder.rightBtn, R.drawable.bt_arrow_normal);
-            }
-            holder.progressBar.setVisibility(View.INVISIBLE);
+            applyRowStyle(holder, Strings.getInstance().getString(R.string.tips_series_record),
+                    -1, false, R.drawable.bt_arrow_normal);
             
         }
     }
@@ -314,85 +288,139 @@
      * @param holder
      */
     public void modifySingleRecordItemView(Recording recording, ViewHolder holder) {
-        // Each case sets the visibility of the time, status, progress bar and right button,
-        // because a recycled row must not inherit another status's styling. Statuses -1 and 10
-        // show no action button, 0 and 8 show the complete tip with a play icon, 1 shows progress
-        // with a pause icon, and 2 shows the failed tip with no button.
+        // Every case goes through applyRowStyle, which sets the time, status, progress bar and
+        // right button each time, so a recycled row never inherits another status's styling.
+        // Statuses -1 and 10 show the time alone with no action button, 0 and 8 show the complete
+        // tip with a play icon, 1 shows progress with a pause icon, and 2 shows the failed tip
+        // with no button.
         switch (recording.getStatus()) {
         case -1:
         case 10:
-            if(DeviceInfo.isPad()) {
-                holder.recordTimeTxt.setVisibility(View.INVISIBLE);
-                // Passing a non-null string makes setExtraTextStyle show the row's already
-                // formatted time in the status text, ignoring the -1 resource argument.
-                setExtraTextStyle(holder.statusTxt, -1,
-                        holder.recordTimeTxt.getText().toString());
-            } else{
-                setViewMarginTop(holder.recordNameTxt, 16);
-                setViewMarginTop(holder.recordTimeTxt, 51);
-                holder.statusTxt.setVisibility(View.INVISIBLE);
-            }
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            if(DeviceInfo.isPad()) {
-                setRightButtonStylePad(holder.record_layout, holder.rightBtn, -1);
-            }else{
-                setRightButtonStyle(holder.rightBtn, -1);
-            }
+            // The row's already formatted time becomes the single line.
+            applyRowStyle(holder, holder.recordTimeTxt.getText().toString(), -1, false, -1);
             break;
         case 0:
         case 8:
-            if(DeviceInfo.isPad()) {
-                holder.recordTimeTxt.setVisibility(View.VISIBLE);
-                setRightButtonStylePad(holder.record_layout, holder.rightBtn,
-                        R.drawable.ic_play_gray);
-            } else{
-                setViewMarginTop(holder.recordNameTxt, 11);
-                setViewMarginTop(holder.recordTimeTxt, 35);
-                setRightButtonStyle(holder.rightBtn, R.drawable.ic_play_gray);
-            }
-            setExtraTextStyle(holder.statusTxt, R.string.tips_status_complete, null);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            
+            applyRowStyle(holder, null, R.string.tips_status_complete, false,
+                    R.drawable.ic_play_gray);
             break;
         case 1:
-            holder.recordTimeTxt.setVisibility(View.VISIBLE);
-            if(!DeviceInfo.isPad()){
-                setViewMarginTop(holder.recordNameTxt, 11);
-                setViewMarginTop(holder.recordTimeTxt, 35);
-                setRightButtonStyle(holder.rightBtn, R.drawable.ic_pause);
-            }else{
-                setRightButtonStylePad(holder.record_layout, holder.rightBtn, R.drawable.ic_pause);
-            }
-            
-            holder.statusTxt.setVisibility(View.INVISIBLE);
             // Progress is taken directly from the recording and read against the ProgressBar's own
             // maximum.
             holder.progressBar.setProgress(recording.getProgress());
-            holder.progressBar.setVisibility(View.VISIBLE);
+            applyRowStyle(holder, null, -1, true, R.drawable.ic_pause);
             break;
         case 2:
-            if(DeviceInfo.isPad()) {
+            applyRowStyle(holder, null, R.string.tips_status_failed, false, -1);
+            break;
+        // An unknown status is logged on every bind but toasted only the first time this adapter
+        // sees it, and the row is shown like -1/10, with the time alone and no action, matching
+        // getRightAction, which sends nothing for it.
+        default:
+            DebugLog.error(TAG, "Unknown record status:" + recording.getStatus());
+            if (reportedUnknownStatuses.add(recording.getStatus())) {
+                ToastUtil.showLongToast(context, "Unknown record status");
+            }
+            applyRowStyle(holder, holder.recordTimeTxt.getText().toString(), -1, false, -1);
+            break;
+        }
+    }
+    
+    /**
+     * Applies one row layout for both device types. A non-null singleLine makes a one-line row:
+     * pads show it in the status text and hide the time, phones show it in the time text, hide
+     * the status text and place the name 16dp and the line 51dp from the top. A null singleLine
+     * keeps the time visible (name 11dp and time 35dp on phones) and shows the tipRes string in
+     * the status text, or hides the status text when tipRes is -1. The progress bar is shown only
+     * when showProgress is set, and buttonIcon goes to the right button, -1 meaning no action.
+     *
+     * @param holder
+     * @param singleLine
+     * @param tipRes
+     * @param showProgress
+     * @param buttonIcon
+     */
+    protected void applyRowStyle(ViewHolder holder, String singleLine, int tipRes,
+            boolean showProgress, int buttonIcon) {
+        if (null != singleLine) {
+            if (DeviceInfo.isPad()) {
+                holder.recordTimeTxt.setVisibility(View.INVISIBLE);
+                // A non-null string makes setExtraTextStyle ignore the -1 resource argument.
+                setExtraTextStyle(holder.statusTxt, -1, singleLine);
+            } else {
+                setViewMarginTop(holder.recordNameTxt, 16);
+                holder.recordTimeTxt.setText(singleLine);
+                setViewMarginTop(holder.recordTimeTxt, 51);
+                holder.statusTxt.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (DeviceInfo.isPad()) {
                 holder.recordTimeTxt.setVisibility(View.VISIBLE);
-            } else{
+            } else {
                 setViewMarginTop(holder.recordNameTxt, 11);
                 setViewMarginTop(holder.recordTimeTxt, 35);
             }
-            setExtraTextStyle(holder.statusTxt, R.string.tips_status_failed, null);
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            
-            if(DeviceInfo.isPad()) {
-                setRightButtonStylePad(holder.record_layout, holder.rightBtn, -1);
-            }else{
-                setRightButtonStyle(holder.rightBtn, -1);
-            }
-            
-            break;
-        // An unknown status logs an error and shows a toast on every bind of that row, and it
-        // leaves the row's views as the recycled row had them.
+            if (-1 == tipRes) {
+                holder.statusTxt.setVisibility(View.INVISIBLE);
+            } else {
+                setExtraTextStyle(holder.statusTxt, tipRes, null);
+            }
+        }
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        if (DeviceInfo.isPad()) {
+            setRightButtonStylePad(holder.record_layout, holder.rightBtn, buttonIcon);
+        } else {
+            setRightButtonStyle(holder.rightBtn, buttonIcon);
+        }
+    }
+    
+    /**
+     * Builds the listener of a row's right-hand control. Clicks arriving within the interval set
+     * in the constructor are dropped; otherwise the action chosen by getRightAction, if any, is
+     * sent to deletePVRListener.
+     *
+     * @param position
+     * @param recording
+     * @param source name of the clicked control, used in the debug log
+     */
+    protected View.OnClickListener createRightActionListener(final int position,
+            final Recording recording, final String source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DebugLog.debug(TAG, "onClick of " + source + ",position=" + position);
+                if (isFastDoubleClick()) {
+                    DebugLog.info(TAG, "isFastDoubleClick");
+                    return;
+                }
+                String action = getRightAction(recording);
+                if (null != action) {
+                    deletePVRListener.actionPVR(action, recording);
+                }
+            }
+        };
+    }
+    
+    /**
+     * Action of the right-hand control: only single recordings react, status 1 gives
+     * ACTION_UPDATE, status 0 or 8 gives ACTION_CHECK, and any other status or type gives null so
+     * the click does nothing. For example, a single recording with status 8 gives ACTION_CHECK.
+     *
+     * @param recording
+     * @return the action to send, or null
+     */
+    protected String getRightAction(Recording recording) {
+        if (TYPE_SINGLE != recording.getType()) {
+            return null;
+        }
+        switch (recording.getStatus()) {
+        case 1:
+            return ACTION_UPDATE;
+        case 0:
+        case 8:
+            return ACTION_CHECK;
         default:
-            DebugLog.error(TAG, "Unknown record status:" + recording.getStatus());
-            ToastUtil.showLongToast(context, "Unknown record status");
-            break;
+            return null;
         }
     }
     
@@ -426,7 +454,7 @@
         // Loader with memory caching, building a new options object on each call.
         String pic = record.getPicture();
         if (TextUtils.isEmpty(pic)) {
-            if (3 == record.getType()) {
+            if (TYPE_SINGLE == record.getType()) {
                 recordPosterIv.setImageDrawable(Drawables.getInstance().getDrawable(
                         context.getResources(), R.drawable.bg_record_default));
             } else{
